The forge throws away all of its progress the moment it stops for any reason. If stored energy dips below one tick's cost, or the output slot fills up, a nearly finished craft drops back to zero. The same happens if the heat block goes out for a single tick. Players lose long crafts to hiccups they can easily fix.

The wanted behaviour:
- A stall caused by missing power or a full output keeps the work done so far.
- Losing heat makes the work cool away gradually.
- Removing the ingredients, or changing recipe, still starts over from zero.

Right now `tick` computes a single `ready` flag. It is the conjunction of heat being present, `recipe.matches` over the four input slots, and `canOutput(result)`. It then derives `working` by also requiring that stored energy covers `recipe.energyPerTick()`. Anything that makes `working` false falls into the `else if (furnace.progress != 0)` branch, which sets progress to 0. The comment above `working` says this outright: a ready machine that runs short of energy "loses its progress". The doc comment on the `progress` field repeats it: progress is 0 whenever the machine is not working.

That is harsh for a machine whose recipes can run for hundreds of ticks. Take a recipe with 200 ticks, the figure the existing comments use. Suppose progress is at 150 and the buffer drops just below `energyPerTick` for one tick because the cable feeding it is briefly starved. Today progress becomes 0, and the machine needs another 200 working ticks. The same applies when the output slot holds a stack that cannot take one more result, which is a perfectly normal state while a hopper is draining it. A campfire being doused for one tick, or fire burning out and being relit, also wipes everything.

The underlying cause is that the tick collapses four different reasons for not working into one boolean. It then treats them all the same way. What I want is to keep the reason, and let each reason decide what happens to the work done so far. Only the missing-inputs case really justifies discarding progress. If the selected recipe no longer matches the input slots, the half-done craft has nothing to belong to. Keeping it would let someone swap ingredients mid-craft and finish a recipe they never supplied for its full duration.

Heat is a judgment call. Keeping progress forever without heat feels wrong for a forge, and dropping it to zero at once is the current complaint. So I let it cool: every tick without a heat source takes a fixed amount off progress, floored at zero. I'll give that amount a named constant, `COOLING_RATE`, set to 2. A heat gap of a few ticks then costs a few ticks of work, while a long absence still empties the bar. With progress at 150 and heat gone for 10 ticks, the present code gives 0 and the new code gives 130. If heat stays away for 75 ticks or more, progress reaches 0 just as it would today.

I considered a smaller alternative the code itself suggests: only relax the energy check by moving it out of `working` and skipping the reset. That fixes one of the three recoverable stalls and leaves the output-full and heat cases as they are. The output-full case is arguably the most common of the three in an automated setup. I'd rather fix all of them at once with one structure than special-case energy.

The structure is a small private enum, `Stall`, with `NONE`, `NO_HEAT`, `MISSING_INPUTS`, `OUTPUT_BLOCKED` and `NO_ENERGY`, plus two private helpers. `stallReason` checks in a fixed order and returns the first problem it finds. `holdProgress` maps a stall to the new progress value with a switch expression and calls `setChanged` only when the value actually moves.

The order inside `stallReason` matters. Inputs are checked first, so a machine that has lost both its heat and its ingredients resets instead of slowly cooling a craft that can no longer finish. Heat comes next, then output space, then energy. Output and energy both hold progress unchanged, so their relative order affects nothing today. Putting energy last mirrors the existing code, where the energy test was the final gate.

`working` becomes `stall == Stall.NONE`. The working branch stays exactly as it is: it consumes energy, increments progress, and completes when progress reaches `recipe.ticks()`. The LIT update below still keys off `working`, so the lamp goes dark during any stall even when progress is being held. That is the right visual signal. The flame is out, but the bar stays where it stopped. I'll add a short comment at `case 2 -> progress` in the container data noting that progress can now be non-zero while LIT is off. The screen draws progress over ticks from slots 2 and 3, so it will simply show a partly filled, frozen bar.

Recipe selection is unaffected. `selectRecipe` always resets progress and `selectRecipeIndex` resets it when the index changes, so changing recipe still starts over, as the task asks. A newly selected recipe also reads its own `ticks()`, so held progress never carries over into a different recipe.

Saving is unaffected in format. Progress is already written as "Progress" and clamped on load between 0 and `recipe().ticks()`. Held progress therefore survives a reload exactly as live progress does. If the clamp lands progress exactly on `ticks()`, the next working tick increments past it and completes, which is the same as today.

A few other comments become false and need to change. The header comment at the top of the class should mention that stalls keep progress unless the inputs are gone, and that it cools without heat. The `progress` field doc has to describe the new rules instead of "0 whenever the machine is not working". The two comments above `ready` and `working` go away with that code. They are replaced by one comment listing the four conditions for work to advance, and one explaining that the else branch now depends on the stall reason.

Edge cases. If progress is already 0 and the machine stalls for any reason, `holdProgress` computes 0 and does not mark the entity dirty. That is the same behaviour as the old `progress != 0` guard. Cooling near zero is floored, so progress 1 with no heat goes to 0, not -1. `NONE` appears in the switch only for exhaustiveness; the tick never calls `holdProgress` with it. `MISSING_INPUTS` also covers an input reduced below what the recipe needs, which is exactly what `matches` reports.

Some callers will see a difference. Any test that starves the forge of energy, or blocks its output, and then expects `getData().get(2)` to read 0 will now read the held value. That is the change being asked for. Tests should pin down four things:
- Progress stays put while energy is below `energyPerTick`, and resumes from the same value once charged.
- Progress stays put while the output slot is full.
- Progress drops by 2 per tick with no adjacent heat, and stops at 0.
- Progress goes to 0 immediately when an input slot is emptied, even if heat is also missing.

A recipe change should still read 0 afterwards.

@@ -2,7 +2,8 @@
  * Runs a block-mounted machine that turns four input slots into one output slot, using stored
  * energy and a heat block next to it. Each server tick, tick() pulls energy in, checks heat, the
  * selected recipe's inputs and room in the output, then advances progress and sets the block's LIT
- * state. Inventory, energy, progress and recipe choice are saved to NBT, and the menu reads them
+ * state. A stall keeps progress unless the inputs are gone, and lets it cool away while heat is
+ * missing. Inventory, energy, progress and recipe choice are saved to NBT, and the menu reads them
  * through a six-value ContainerData. The client learns heat only through that data, while the
  * server works it out from neighbouring blocks.
  */
@@ -48,6 +49,24 @@
     public static final int SLOT_COUNT = 5;
     public static final int ENERGY_CAPACITY = 100_000;
     private static final int RECEIVE_RATE = 5000;
+    /**
+     * Progress lost per tick while no heat block is next to the forge, so a short gap in the heat
+     * only costs part of the work done instead of all of it.
+     */
+    private static final int COOLING_RATE = 2;
+
+    /**
+     * Why the machine did or did not advance on a tick. Only MISSING_INPUTS throws the work away;
+     * NO_HEAT cools it down gradually and the other stalls keep it so the craft resumes where it
+     * stopped.
+     */
+    private enum Stall {
+        NONE,
+        NO_HEAT,
+        MISSING_INPUTS,
+        OUTPUT_BLOCKED,
+        NO_ENERGY
+    }
 
     private final TrackedEnergyStorage energy = new TrackedEnergyStorage();
     private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
@@ -65,7 +84,9 @@
         }
     };
     /**
-     * Ticks completed toward the selected recipe, and 0 whenever the machine is not working.
+     * Ticks completed toward the selected recipe. It is kept through power and output stalls,
+     * drops by COOLING_RATE per tick without heat, and returns to 0 when the inputs stop matching
+     * the selected recipe or the recipe choice changes.
      */
     private int progress;
     private int selectedRecipe;
@@ -81,6 +102,8 @@
                 // halves: 100000 is sent as 34464 in slot 0 and 1 in slot 1.
                 case 0 -> energy.getEnergyStored() & 0xFFFF;
                 case 1 -> energy.getEnergyStored() >>> 16;
+                // Can be above 0 while the machine is stalled and LIT is off, so the screen shows
+                // the work that is being held.
                 case 2 -> progress;
                 // Recipe length lets the screen draw progress as progress over ticks.
                 case 3 -> recipe().ticks();
@@ -137,14 +160,10 @@
         furnace.syncedHeat = heat;
         UltraHighPressureInvForgeRecipes.Recipe recipe = furnace.recipe();
         ItemStack result = recipe.output();
-        // All three must hold: heat next to the block, inputs matching the selected recipe, and
-        // room in the output for one more result.
-        boolean ready = heat
-                && recipe.matches(furnace.inventory, INPUT_SLOT, INPUT_SLOTS)
-                && furnace.canOutput(result);
-        // A ready machine still stalls without enough energy for a full tick, and then it loses
-        // its progress in the branch below.
-        boolean working = ready && furnace.energy.getEnergyStored() >= recipe.energyPerTick();
+        // Work advances only with heat next to the block, inputs matching the selected recipe,
+        // room in the output for one more result and enough energy for a full tick.
+        Stall stall = furnace.stallReason(heat, recipe, result);
+        boolean working = stall == Stall.NONE;
         if (working) {
             furnace.energy.consume(recipe.energyPerTick());
             furnace.progress++;
@@ -156,9 +175,9 @@
                 furnace.progress = 0;
             }
             furnace.setChanged();
-        } else if (furnace.progress != 0) {
-            furnace.progress = 0;
-            furnace.setChanged();
+        } else {
+            // What happens to the work done so far depends on why the machine stopped.
+            furnace.holdProgress(stall);
         }
 
         // The block state is written only when LIT actually changes, which avoids a block update
@@ -310,6 +329,47 @@
     }
 
     /**
+     * Finds the first reason the selected recipe cannot advance this tick. Inputs are checked
+     * first, so a forge that has lost both its heat and its ingredients resets instead of cooling
+     * a craft that can no longer finish.
+     */
+    private Stall stallReason(boolean heat, UltraHighPressureInvForgeRecipes.Recipe recipe, ItemStack result) {
+        if (!recipe.matches(inventory, INPUT_SLOT, INPUT_SLOTS)) {
+            return Stall.MISSING_INPUTS;
+        }
+        if (!heat) {
+            return Stall.NO_HEAT;
+        }
+        if (!canOutput(result)) {
+            return Stall.OUTPUT_BLOCKED;
+        }
+        if (energy.getEnergyStored() < recipe.energyPerTick()) {
+            return Stall.NO_ENERGY;
+        }
+        return Stall.NONE;
+    }
+
+    /**
+     * Applies a stall to progress and marks the block dirty only when the value really changes.
+     * With progress at 150, NO_ENERGY keeps 150, ten ticks of NO_HEAT leave 130 and MISSING_INPUTS
+     * gives 0.
+     */
+    private void holdProgress(Stall stall) {
+        int held = switch (stall) {
+            // Without the ingredients there is nothing left to keep working on.
+            case MISSING_INPUTS -> 0;
+            // Cooling slowly undoes the work instead of wiping it at once, and stops at 0.
+            case NO_HEAT -> Math.max(0, progress - COOLING_RATE);
+            // Power and output space can come back without anything being undone.
+            case OUTPUT_BLOCKED, NO_ENERGY, NONE -> progress;
+        };
+        if (held != progress) {
+            progress = held;
+            setChanged();
+        }
+    }
+
+    /**
      * Inner class so it can mark the outer block entity dirty. Its max extract is 0, so outside
      * callers cannot draw energy and only consume lowers it.
      */
